When a user accepts or declines the privacy policy on the splash screen, nothing records which way the flow went next. We cannot tell whether the profile screen was launched, the notification dialog opened, or the splash simply hid its white background. When the profile launch fails, or the result launcher is missing, only a bare exception is left. The choice and each route taken should show in logcat, and launch failures should be logged, so splash navigation problems can be diagnosed. Behaviour must stay exactly the same.

The callback receives the user's privacy-policy choice and stores it through `setPrivacyPolicyAllowClicked`. It then takes one of three routes. A declined choice, or an accepted one after `isProfileShown()` is already true, goes on to the notification check. That check either opens the notification dialog with a `SplashPauseAction`, after marking the profile as shown, or calls `hideWhiteBackground()`. An accepted choice with no profile shown yet launches the profile screen through the activity's `activityResultLauncher`. If that launcher is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. None of these routes leaves a trace. The outcome depends on three stored flags, and the user sees a different screen in each case, so a misbehaving splash sequence is hard to reconstruct.

I want one log line per decision, all under a single tag owned by this class. The stored choice goes at info level, because it is the user's action and it is persisted. Each route gets a debug line that names it. The two failure paths get error lines. Failure can happen in `launch(...)` itself, for example if the launcher is not registered or the intent cannot be resolved. It can also happen in the uninitialized-launcher branch. The class already uses the Android platform, so `android.util.Log` is the natural choice and needs only one import. A `TAG` constant keeps the tag consistent across the lines.

In the first branch I avoid calling `isProfileShown()` a second time just to explain why the profile step was skipped. Reading the condition is enough. Inside that branch, if `booleanValue` is true, the only way in is that the profile was already shown. If it is false, the user declined. A ternary on `booleanValue` therefore gives an accurate message without a new preference read. The short-circuit order of the original `if` is untouched.

For the launch, I wrap the `launch(...)` call in a try/catch on `RuntimeException` that logs and rethrows the same exception object. Callers, and the activity that builds this callback, still see exactly the exception they see today. The header comment's promise still holds, because the flag is written before the launch and before any logging that could follow a failure. In the null-launcher branch, the error line comes right before the existing `Intrinsics` call, and the `throw null` stays. The existing comment about `setProfileShown` being written before the dialog opens stays true, because that order does not change. I considered adding a broader try/catch around the whole body, but that would also swallow context from `showNotificationDialog`. It would blur which step failed, so I keep the catch narrow to the launch.

Two examples. `invoke(false)` with the notification not yet shown today silently stores false, marks the profile shown and opens the dialog. With the change it logs "Privacy policy choice stored: allowed=false", then "Privacy policy declined, skipping profile screen", then "Notification step not shown yet, opening notification dialog", and does the same work. `invoke(true)` with no profile shown and a null launcher today throws `UninitializedPropertyAccessException` with nothing else in the log. With the change it first logs the stored choice and "Privacy policy allowed and profile not shown yet, launching profile screen". It then logs the error about the uninitialized `activityResultLauncher` and throws the same exception.

A test, probably with a shadowed log on a Robolectric setup, should check each route. It should assert the messages and their order, assert that the preference writes and the returned `Unit.INSTANCE` are unchanged, and assert that an exception thrown by `launch` reaches the caller unchanged after being logged.

@@ -7,6 +7,7 @@
 package app.splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingChangeCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    private static final String TAG = "SettingChangeCallback";
+
     public final SplashActivity activity;
 
     public SettingChangeCallback(SplashActivity splashActivity) {
@@ -33,21 +36,36 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Lazy lazy = AppPreferences.instanceLazy;
         AppPreferences.AppPreferencesCompanion.getInstance().setPrivacyPolicyAllowClicked(booleanValue);
+        Log.i(TAG, "Privacy policy choice stored: allowed=" + booleanValue);
         SplashActivity splashActivity = this.activity;
         if (!booleanValue || AppPreferences.AppPreferencesCompanion.getInstance().isProfileShown()) {
+            // Inside this branch an accepted choice means the profile was already shown.
+            Log.d(TAG, booleanValue
+                    ? "Profile already shown, skipping profile screen"
+                    : "Privacy policy declined, skipping profile screen");
             Lazy lazy2 = AppPreferences.instanceLazy;
             if (!AppPreferences.AppPreferencesCompanion.getInstance().isNotificationShown()) {
+                Log.d(TAG, "Notification step not shown yet, opening notification dialog");
                 // As in LoginCheckCallback, setProfileShown is written before the dialog opens.
                 AppPreferences.AppPreferencesCompanion.getInstance().setProfileShown();
                 splashActivity.showNotificationDialog(new SplashPauseAction(splashActivity));
             } else {
+                Log.d(TAG, "Notification step already shown, hiding white background");
                 splashActivity.hideWhiteBackground();
             }
         } else {
+            Log.d(TAG, "Privacy policy allowed and profile not shown yet, launching profile screen");
             ActivityResultLauncher<Intent> activityResultLauncher = splashActivity.activityResultLauncher;
             if (activityResultLauncher != null) {
-                activityResultLauncher.launch(ProfileActivity.IntentLauncher.intentFromSplash(splashActivity));
+                try {
+                    activityResultLauncher.launch(ProfileActivity.IntentLauncher.intentFromSplash(splashActivity));
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the choice above is already stored.
+                    Log.e(TAG, "Failed to launch profile screen from splash", e);
+                    throw e;
+                }
             } else {
+                Log.e(TAG, "activityResultLauncher is not initialized, cannot launch profile screen");
                 // Throws when the activity's result launcher is unset.
                 Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
                 throw null;
